UpgradeBody shares its payment method list with whoever builds it. If a screen clears, refills or extends its own list after creating the body or calling the setter, the upgrade request silently changes too, and the client's payment methods can go out wrong or empty.

The body should keep the payment methods it held when they were set, whatever the caller later does with its list. A missing list must stay missing, not become empty, and order and JSON keys must not change. Callers will get back an equal list, not the same instance.

The constructor and setPaymentMethods both assign the incoming reference straight to the paymentMethods field. The constructor's own comment admits it: later changes to the caller's list also appear in the serialized body. For the strings beside it this does no harm, since a String cannot change after it is handed over. A List can, so the body only looks like a finished set of values while one of them still belongs to somebody else.

That matters because this object is a request body. Two upgrade activities construct an UpgradeBody, and the CRM interface takes one as its @Body parameter. Between building the body and Gson reading it, a screen can probably still touch the list it passed in, for instance when the user goes back and changes the selection. Nothing fails when that happens; the request simply carries something other than what was chosen when the body was built.

A concrete case: a caller holds a list with methods A and B, passes it to the constructor, then calls clear() on its own list to prepare the form again. Under the present lines getPaymentMethods() returns that same, now empty, list, and Gson writes MedioPago as an empty array. With a copy taken in the constructor, the body still holds A and B in that order and both are written. The setter has the same flaw: pass a list with A, add B to it afterwards, and today the body reports A and B, while with the copy it reports only A.

I take the copy inside this class and not in the activities. Each caller would otherwise have to remember to do it, and the next one could forget. Wrapping the argument with Collections.unmodifiableList is tempting but does not help, because the wrapper is only a view and still follows every change to the list underneath. A new ArrayList built from the argument cuts the link and keeps the order and any duplicates. Since both entry points need the same rule, one private helper serves the constructor and the setter, so they cannot drift apart.

Null needs care. new ArrayList<>(null) throws a NullPointerException, and today passing null is accepted and simply stored. Turning null into an empty list would be wrong as well: Gson leaves null fields out by default, whereas an empty list is written as an empty MedioPago array, and the server may well treat the two differently. So the helper returns null for null, and an empty list stays an empty list. The no-argument constructor needs nothing, as it does not set the field.

The getter is the harder choice. Returning another copy from getPaymentMethods would isolate the body completely, but any code that does getPaymentMethods().add(...) to extend the request would then lose its addition without any error. I keep returning the body's own list and say so in a comment. Changing the body through its getter is at least a deliberate act on the body, unlike changing a list that a screen thinks is its own. Handing the getter's result back to setPaymentMethods is also safe, because the new list is built in full before the field is replaced.

The copy is shallow. The PaymentMethod objects remain shared, so altering a field on one of them after building the body would still show up in the request, if that class has setters. Copying them too would depend on how PaymentMethod is built, which this class has no reason to know, and the defect here is about which methods are in the list. The helper's comment states this limit so that nobody assumes more protection than there is.

Some behaviour changes are visible to callers. The list read back is no longer the same instance as the one passed in, only one with equal contents, and it can be modified even when the argument could not. Code that builds the body with an empty list and fills that list afterwards would now send nothing in it; that pattern relies on the very sharing being removed, but the two activities still have to be checked for it. The field's declared type stays List<PaymentMethod>, so Gson handles it as before, and the serialized names are untouched. The comments on the constructor and at the top of the file must describe the new rule.

A test should build a body from a mutable list with two entries, clear the source, and expect both entries back in order, then do the same through the setter. It should also pass null by both routes and expect null from the getter, with no MedioPago key in the output of a default Gson, and pass an empty list and expect an empty array. A last check can add an entry through getPaymentMethods() and confirm that the body has it while the caller's list does not.

@@ -1,12 +1,14 @@
 /*
  * Carries a client's move from one group to another, with an optional promotion and a list of
  * payment methods, as a Gson request body whose keys mix lowercase and capitalised names. Values
- * are set through the constructor or the setters and read back unchanged.
+ * are set through the constructor or the setters and read back unchanged. The list of payment
+ * methods is copied when it is set, so the body keeps the methods it was given at that moment.
  */
 package com.dalvonex.appmovil.plataformaServicios.services.serviceModels;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,14 +35,16 @@
     //*******     CONSTRUCTORS     *******//
     public UpgradeBody() {}
     /**
-     * Stores the caller's list itself, not a copy, so later changes made to that list also appear
-     * in the serialized body.
+     * Stores a copy of the caller's list, so the caller can clear or refill its own list afterwards
+     * without altering the serialized body.
+     *
+     * @param paymentMethods methods to send, or null to leave them unset
      */
     public UpgradeBody(String currentColective, String finalColective, String promotionId, List<PaymentMethod> paymentMethods) {
         this.currentColective = currentColective;
         this.finalColective = finalColective;
         this.promotionId = promotionId;
-        this.paymentMethods = paymentMethods;
+        this.paymentMethods = copyPaymentMethods(paymentMethods);
     }
 
     //*******     GETTERS & SETTERS     *******//
@@ -50,6 +54,12 @@
     public String getFinalColective() {
         return finalColective;
     }
+    /**
+     * Returns the body's own list, not the one that was passed in. Changes made to the returned
+     * list do reach the serialized body.
+     *
+     * @return the payment methods of this body, or null if none were set
+     */
     public List<PaymentMethod> getPaymentMethods() {
         return paymentMethods;
     }
@@ -62,11 +72,34 @@
     public void setFinalColective(String finalColective) {
         this.finalColective = finalColective;
     }
+    /**
+     * Replaces the payment methods with a copy of the given list, as the constructor does.
+     *
+     * @param paymentMethods methods to send, or null to leave them unset
+     */
     public void setPaymentMethods(List<PaymentMethod> paymentMethods) {
-        this.paymentMethods = paymentMethods;
+        this.paymentMethods = copyPaymentMethods(paymentMethods);
     }
     public void setPromotionId(String promotionId) {
         this.promotionId = promotionId;
+    }
+
+    //*******     HELPERS     *******//
+    /**
+     * Copies a list of payment methods so that the body does not depend on the list it was given.
+     *
+     * A null list stays null instead of becoming an empty one: Gson leaves null fields out by
+     * default, whereas an empty list is written as an empty MedioPago array. The copy is shallow,
+     * so the PaymentMethod objects themselves are still shared with the caller.
+     *
+     * @param source list received from the caller, or null
+     * @return a new list with the same elements in the same order, or null
+     */
+    private static List<PaymentMethod> copyPaymentMethods(List<PaymentMethod> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     //*******     OVERRIDDEN METHODS    *******//
